An item carries ten prices, and each is a separate member, so the link between a price list number and its price is spelled out again in the constructors, in writing and reading the record, and in the lookup by list. A slip in any one of them silently mixes up two prices. Keep that relation in one place. Callers should also be able to assign a price by list number and find out how many lists exist; assigning to a list that does not exist must be refused. Existing accessors, lookup results and the binary record stay exactly as they are.

The ten prices of an item live in ten private fields, `precio` and `precio_l2` to `precio_l10`. Nothing in the class says that these are one sequence; the only hint is the digit in each name. Every piece of code that treats them as a sequence therefore has to write the sequence out by hand.

That happens many times. Both long constructors assign the ten fields one after another, `serialize` writes ten doubles, and `deserialize` declares ten locals, fills them with ten reads and passes them on as ten arguments. Then `getPrecioPorLista` has a switch with ten cases plus a default. All of these must agree, and the compiler can't help, because every value is a `Double`. If `precio_l7` and `precio_l8` trade places in a single spot, the code still compiles and an order is quietly priced from the wrong list.

There is also an asymmetry in what callers can do. A price can be read by list number, but it can only be stored through a setter with the number baked into its name. Code that has a list number in a variable needs its own switch to assign a price, which is one more copy of the same mapping. Nor is there any way to ask how many lists there are, so a loop over them has to hard-code ten.

The direct cure is to hold the prices in one array, with list n at index n - 1. The subtraction then appears only in `getPrecioPorLista` and in a new counterpart, `setPrecioPorLista`. The named accessors become thin calls on those two, so `getPrecio_l4` asks for list 4 and the digit in the name matches the argument. I prefer that to writing `precios[3]` in the accessor, because an off-by-one would be much harder to notice there.

I considered keeping the fields and only adding a second switch for assignment. It would be smaller, but it adds another hand-written copy of the relation that is already repeated too often. A map keyed by list number is the other option, but the lists are a fixed run from 1 to 10, so a map brings missing keys and iteration order to think about for no gain.

The public constructors must keep their signatures, since items are probably built through them elsewhere. What I can do is make them meet at one point. A private constructor takes the prices as an array and does the assignments; the public one with a record id gathers its ten arguments into a fresh array and delegates. The one without a record id delegates in turn, passing -1. The array field can then be `final`, as it is assigned in one place only.

That -1 matters. Today the shorter constructor doesn't touch `recordId`, and its comment says the field stays at its initial -1. Once it delegates, the value is assigned explicitly, so the literal has to match what the field starts with. The result for a caller is identical, but the comment should say how it now comes about. The comment claiming that `deserialize` uses the ten-price constructor also stops being true and has to move to the private one.

For `deserialize` the gain is that the array filled by the read loop goes straight into the private constructor. If I kept calling the public one, I would have to list `precios[0]` to `precios[9]` as arguments, and the hand-written order would come straight back. No copy of the array is needed: both routes into the private constructor create a new array for that item, and no method hands the array out.

The binary layout must not move, because records are written and read in a fixed order and stored or transmitted data depends on it. The loop in `serialize` sits exactly where the ten calls are, after the quantity and before the discount, and it writes ten doubles, 80 bytes, in list order. A null price still fails with a `NullPointerException` when it is unboxed, after the same preceding values have been written. The number of lists becomes a public constant, and its comment should warn that changing it changes the record.

Take an item with prices 10.0, 20.0 and so on up to 100.0. With list 4, the present switch returns `precio_l4`, which is 40.0; the new lookup returns the element at index 3, also 40.0. With list 11, the switch falls to its default and returns `precio`, 10.0; the new lookup finds that 11 is outside the range and returns the first element, again 10.0. A null list number gives 10.0 both ways, provided null is tested before the range check, because the range check unboxes.

Assignment should not copy that fallback. Reading an unknown list as the base price is established behaviour, and the lookup is used with the list number taken from an order line, so it has to stay. Storing under an unknown list is different: falling back would overwrite the base price with a value meant for something else. So `setPrecioPorLista(3, 35.5)` replaces the third price, while `setPrecioPorLista(11, 35.5)` throws an `IllegalArgumentException` and leaves all ten prices alone. The named setters only ever pass 1 to 10, so none of them can hit this.

A null price stays legal in memory. The named setters store null without complaint today, and the no-argument constructor starts with nulls, so the new setter has to accept them as well. The range check concerns the list number and never the value. The lookup may therefore still return null for a valid list, and it should not replace that with the base price.

Callers won't notice the rest. The product dialog, the local database code and the facade read prices through the named getters and build text from them, and they receive the same `Double` they stored. The cost is one small array per item in place of nine extra references, plus a trivial call in each accessor, which should not matter even when many records are parsed in a row.

A test should give all ten lists distinct prices, since equal values would hide a swap. It should check every named getter against the lookup with the matching number, store through each named setter and read back by number, and then do the reverse. It should also cover null, 0 and 11 for the lookup, 0 and 11 for the refused assignment with the prices checked afterwards, and a write with version 294 followed by a read. Comparing the written bytes with a record built by hand through `DataOutputStream` is the strongest check, because a round trip alone would miss an order that is wrong on both sides.

@@ -23,16 +23,19 @@
 	private Double cantidadPack;
 	private boolean ventaFraccionada;
 	private boolean bloqueado;
-	private Double precio;
-	private Double precio_l2;
-	private Double precio_l3;
-	private Double precio_l4;
-	private Double precio_l5;
-	private Double precio_l6;
-	private Double precio_l7;
-	private Double precio_l8;
-	private Double precio_l9;
-	private Double precio_l10;
+	
+	/**
+	 * Number of price lists every item carries. The serialized record holds exactly this many
+	 * prices, so changing it changes the binary layout.
+	 */
+	public static final int CANTIDAD_LISTAS_PRECIO=10;
+	
+	/**
+	 * One price per list: list n is kept at index n - 1, and list 1 is the base price. Only
+	 * getPrecioPorLista and setPrecioPorLista turn a list number into an index.
+	 */
+	private final Double[] precios;
+	
 	private Double descuento;
 	private String descripcion; 
 	private Integer categoriaID;  // id categoria
@@ -48,7 +51,8 @@
 	private int recordId=-1;
 
 	/**
-	 * Used by deserialize, and its parameters follow the serialized field order. Values are stored
+	 * Its parameters follow the serialized field order, with the ten prices given one by one from
+	 * list 1 to list 10. They are gathered here into the price array. Values are stored
 	 * as given with no null defaults, so the id getters may still turn a stored null into 0 later.
 	 */
 	public ItemMovil(Integer primaryKey, String codigo, String descripcion, Integer categoriaID, Integer lineaID, 
@@ -58,22 +62,29 @@
 					 Double descuento, Double cantidadPack, boolean ventaFraccionada,
 					 boolean bloqueado, int recordId, String unidadMedida){
 
+		this(primaryKey, codigo, descripcion, categoriaID, lineaID, marcaID, proveedorID, cantidad,
+			 new Double[]{precio, precio_l2, precio_l3, precio_l4, precio_l5,
+						  precio_l6, precio_l7, precio_l8, precio_l9, precio_l10},
+			 descuento, cantidadPack, ventaFraccionada, bloqueado, recordId, unidadMedida);
+	}
+	
+	/**
+	 * Used by deserialize, and reached by all the other constructors. The array must hold
+	 * CANTIDAD_LISTAS_PRECIO prices in list order. It is kept without copying, so each caller
+	 * passes a new one.
+	 */
+	private ItemMovil(Integer primaryKey, String codigo, String descripcion, Integer categoriaID, Integer lineaID,
+					  Integer marcaID, Integer proveedorID, Double cantidad, Double[] precios,
+					  Double descuento, Double cantidadPack, boolean ventaFraccionada,
+					  boolean bloqueado, int recordId, String unidadMedida){
+
 		this.primaryKey			=  primaryKey;
 	    this.codigo       		=  codigo;
 		this.cantidad     		=  cantidad;
 		this.cantidadPack 		=  cantidadPack; 
 		this.ventaFraccionada 	=  ventaFraccionada;
 		this.bloqueado          =  bloqueado;
-		this.precio             =  precio;
-		this.precio_l2          =  precio_l2;
-		this.precio_l3          =  precio_l3;
-		this.precio_l4          =  precio_l4;
-		this.precio_l5          =  precio_l5;
-		this.precio_l6          =  precio_l6;
-		this.precio_l7          =  precio_l7;
-		this.precio_l8          =  precio_l8;
-		this.precio_l9          =  precio_l9;
-		this.precio_l10         =  precio_l10;
+		this.precios            =  precios;
 		this.descuento          =  descuento;
 		this.descripcion        =  descripcion;
 		this.categoriaID		=  categoriaID;
@@ -85,7 +96,8 @@
 	}
 	
 	/**
-	 * Same as the full constructor but without recordId, which therefore stays at its initial -1.
+	 * Same as the full constructor but without recordId, for which it passes -1, the value that
+	 * means no record id has been given.
 	 */
 	public ItemMovil(Integer primaryKey, String codigo, String descripcion, Integer categoriaID, Integer lineaID, 
 	         Integer marcaID, Integer proveedorID , Double cantidad, Double precio,
@@ -94,29 +106,10 @@
 			 Double descuento, Double cantidadPack, boolean ventaFraccionada,
 			 boolean bloqueado, String unidadMedida){
 
-			this.primaryKey			=  primaryKey;
-            this.codigo       		=  codigo;
-			this.cantidad     		=  cantidad;
-			this.cantidadPack 		=  cantidadPack; 
-			this.ventaFraccionada 	=  ventaFraccionada;
-			this.bloqueado          =  bloqueado;
-			this.precio             =  precio;
-			this.precio_l2          =  precio_l2;
-			this.precio_l3          =  precio_l3;
-			this.precio_l4          =  precio_l4;
-			this.precio_l5          =  precio_l5;
-			this.precio_l6          =  precio_l6;
-			this.precio_l7          =  precio_l7;
-			this.precio_l8          =  precio_l8;
-			this.precio_l9          =  precio_l9;
-			this.precio_l10         =  precio_l10;
-			this.descuento          =  descuento;
-			this.descripcion        =  descripcion;
-			this.categoriaID		=  categoriaID;
-			this.lineaID            =  lineaID;
-			this.marcaID            =  marcaID;
-			this.proveedorID        =  proveedorID;
-			setUnidadMedida(unidadMedida); 
+			this(primaryKey, codigo, descripcion, categoriaID, lineaID, marcaID, proveedorID, cantidad,
+				 precio, precio_l2, precio_l3, precio_l4, precio_l5,
+				 precio_l6, precio_l7, precio_l8, precio_l9, precio_l10,
+				 descuento, cantidadPack, ventaFraccionada, bloqueado, -1, unidadMedida);
 	}	
 	
 	
@@ -178,26 +171,33 @@
 	
 	public Double getCantidad() {return cantidad;}
 	public void setCantidad(Double cantidad) {this.cantidad = cantidad;}
-	public Double getPrecio() {return precio;}
-	public void setPrecio(Double precio) {this.precio = precio;}
-	public Double getPrecio_l2() {return precio_l2;}
-	public void setPrecio_l2(Double precio_l2) {this.precio_l2 = precio_l2;}
-	public Double getPrecio_l3() {return precio_l3;}
-	public void setPrecio_l3(Double precio_l3) {this.precio_l3 = precio_l3;}
-	public Double getPrecio_l4() {return precio_l4;}
-	public void setPrecio_l4(Double precio_l4) {this.precio_l4 = precio_l4;}
-	public Double getPrecio_l5() {return precio_l5;}
-	public void setPrecio_l5(Double precio_l5) {this.precio_l5 = precio_l5;}
-	public Double getPrecio_l6() {return precio_l6;}
-	public void setPrecio_l6(Double precio_l6) {this.precio_l6 = precio_l6;}
-	public Double getPrecio_l7() {return precio_l7;}
-	public void setPrecio_l7(Double precio_l7) {this.precio_l7 = precio_l7;}
-	public Double getPrecio_l8() {return precio_l8;}
-	public void setPrecio_l8(Double precio_l8) {this.precio_l8 = precio_l8;}
-	public Double getPrecio_l9() {return precio_l9;}
-	public void setPrecio_l9(Double precio_l9) {this.precio_l9 = precio_l9;}
-	public Double getPrecio_l10() {return precio_l10;}
-	public void setPrecio_l10(Double precio_l10) {this.precio_l10 = precio_l10;}
+	
+	/**
+	 * The named price accessors are shorthands for the access by list number. The number passed is
+	 * the one in the name, and the plain precio is list 1. A null price is stored and returned as
+	 * it is.
+	 */
+	public Double getPrecio() {return getPrecioPorLista(1);}
+	public void setPrecio(Double precio) {setPrecioPorLista(1, precio);}
+	public Double getPrecio_l2() {return getPrecioPorLista(2);}
+	public void setPrecio_l2(Double precio_l2) {setPrecioPorLista(2, precio_l2);}
+	public Double getPrecio_l3() {return getPrecioPorLista(3);}
+	public void setPrecio_l3(Double precio_l3) {setPrecioPorLista(3, precio_l3);}
+	public Double getPrecio_l4() {return getPrecioPorLista(4);}
+	public void setPrecio_l4(Double precio_l4) {setPrecioPorLista(4, precio_l4);}
+	public Double getPrecio_l5() {return getPrecioPorLista(5);}
+	public void setPrecio_l5(Double precio_l5) {setPrecioPorLista(5, precio_l5);}
+	public Double getPrecio_l6() {return getPrecioPorLista(6);}
+	public void setPrecio_l6(Double precio_l6) {setPrecioPorLista(6, precio_l6);}
+	public Double getPrecio_l7() {return getPrecioPorLista(7);}
+	public void setPrecio_l7(Double precio_l7) {setPrecioPorLista(7, precio_l7);}
+	public Double getPrecio_l8() {return getPrecioPorLista(8);}
+	public void setPrecio_l8(Double precio_l8) {setPrecioPorLista(8, precio_l8);}
+	public Double getPrecio_l9() {return getPrecioPorLista(9);}
+	public void setPrecio_l9(Double precio_l9) {setPrecioPorLista(9, precio_l9);}
+	public Double getPrecio_l10() {return getPrecioPorLista(10);}
+	public void setPrecio_l10(Double precio_l10) {setPrecioPorLista(10, precio_l10);}
+	
 	public Double getDescuento() {return descuento;}
 	public void setDescuento(Double descuento) {this.descuento = descuento;}
 	
@@ -227,16 +227,10 @@
         out.writeInt(getMarcaID());
 		out.writeInt(getProveedorID());
 		out.writeDouble(cantidad);
-		out.writeDouble(precio);
-		out.writeDouble(precio_l2);
-		out.writeDouble(precio_l3);
-		out.writeDouble(precio_l4);
-		out.writeDouble(precio_l5);
-		out.writeDouble(precio_l6);
-		out.writeDouble(precio_l7);
-		out.writeDouble(precio_l8);
-		out.writeDouble(precio_l9);
-		out.writeDouble(precio_l10);
+		// The prices go out in list order, from list 1 to list 10.
+		for (int i = 0; i < precios.length; i++) {
+			out.writeDouble(precios[i]);
+		}
 		out.writeDouble(descuento);
         out.writeDouble(cantidadPack);
         out.writeBoolean(ventaFraccionada);
@@ -281,16 +275,7 @@
 		Integer proveedorID;
 		
 		Double cantidad;
-		Double precio;
-		Double precio_l2;
-		Double precio_l3;
-		Double precio_l4;
-		Double precio_l5;
-		Double precio_l6;
-		Double precio_l7;
-		Double precio_l8;
-		Double precio_l9;
-		Double precio_l10;
+		Double[] precios = new Double[CANTIDAD_LISTAS_PRECIO];
 		Double descuento;
 		Double cantidadPack;
 		boolean ventaFraccionada;
@@ -309,16 +294,9 @@
 				marcaID     = new Integer(in.readInt());
 				proveedorID = new Integer(in.readInt());
 				cantidad = new Double(in.readDouble()); 
-				precio = new Double(in.readDouble());
-				precio_l2 = new Double(in.readDouble());
-				precio_l3 = new Double(in.readDouble());
-				precio_l4 = new Double(in.readDouble());
-				precio_l5 = new Double(in.readDouble());
-				precio_l6 = new Double(in.readDouble());
-				precio_l7 = new Double(in.readDouble());
-				precio_l8 = new Double(in.readDouble());
-				precio_l9 = new Double(in.readDouble());
-				precio_l10 = new Double(in.readDouble());
+				for (int i = 0; i < precios.length; i++) {
+					precios[i] = new Double(in.readDouble());
+				}
 				descuento = new Double(in.readDouble());
 				cantidadPack = new Double(in.readDouble());
 				ventaFraccionada = in.readBoolean();
@@ -342,8 +320,7 @@
 				// Uses the constructor that takes recordId, so the stored record id survives the
 				// round trip.
 				return new ItemMovil(primaryKey,codigo, descripcion, categoriaID, lineaID, marcaID, proveedorID,
-						             cantidad, precio, precio_l2, precio_l3, precio_l4, precio_l5, precio_l6, 
-									 precio_l7, precio_l8, precio_l9, precio_l10, descuento, cantidadPack,
+						             cantidad, precios, descuento, cantidadPack,
 						             ventaFraccionada, bloqueado,  recordId, unidadMedida);
 		} catch (Exception e) {
 		 return null ; 
@@ -390,25 +367,30 @@
 	//cualquier otro valor devuelve el precio base.
 	public Double getPrecioPorLista(Integer listaPrecio){
 		
-		// Checked first because switching on a null Integer would unbox it and throw
-		// NullPointerException.
-		if (listaPrecio == null) return precio;
+		// Null is checked first because the range check would unbox it and throw
+		// NullPointerException. A number outside the lists gives the base price too. For example,
+		// 4 gives the price of list 4 while 0 or 11 give the price of list 1.
+		if (listaPrecio == null || !existeListaPrecio(listaPrecio)) return precios[0];
 		
-		// List 1 and the default both give the base price. For example, 4 gives precio_l4 while 0
-		// or 11 give precio. The price chosen for a list may itself be null.
-		switch (listaPrecio) {
-		  case 1: return precio;
-		  case 2: return precio_l2;
-		  case 3: return precio_l3;
-		  case 4: return precio_l4;
-		  case 5: return precio_l5;
-		  case 6: return precio_l6;
-		  case 7: return precio_l7;
-		  case 8: return precio_l8;
-		  case 9: return precio_l9;
-		  case 10: return precio_l10;
-		  default: return precio;
-		}
+		// The price chosen for a list may itself be null.
+		return precios[listaPrecio - 1];
+	}
+	
+	private static boolean existeListaPrecio(int listaPrecio){
+		return listaPrecio >= 1 && listaPrecio <= CANTIDAD_LISTAS_PRECIO;
+	}
+	
+	/**
+	 * Stores the price of one list, numbered from 1 to CANTIDAD_LISTAS_PRECIO. Unlike
+	 * getPrecioPorLista, it does not fall back to the base price for any other number, because
+	 * that would overwrite list 1 with a price meant for another list. It throws
+	 * IllegalArgumentException instead and leaves every price as it was.
+	 */
+	public void setPrecioPorLista(int listaPrecio, Double precio){
+		if (!existeListaPrecio(listaPrecio)) {
+			throw new IllegalArgumentException("Lista de precios inexistente: " + listaPrecio);
+		}
+		precios[listaPrecio - 1] = precio;
 	}
 
 	public String getUnidadMedida() {
